Someone taking a test often wants to flag a question as doubtful and come back to it before handing in. The shared test session keeps answers while the user pages around, but it has nowhere to remember such a flag, so a question page could only hold it itself. The session should let a page mark or unmark a question, ask whether a question is marked, and get the marked questions in test order. Loading a test starts with no marks. Marks last only as long as the loaded test and are not saved with it. Existing behaviour stays as it is.

The store is the one place the question pages share, and its own class comment gives the reason: answers survive paging. What it holds is four lists, for questions, answers, answer records and the paper's scores. None of them can carry "I want to look at this one again". A page that offered such a flag today would have to keep it in its own fields, and it would probably be lost when the page is rebuilt, which is exactly the problem the store solves for answers.

The flag therefore belongs here, next to the answers. I could hang it on the answer or on the answer record, since each question has one of both. The record is the wrong home, because the test page passes the list from getTestBodys to testHead.setBodys, and a mark placed there would probably travel into saved data. The answer object is a separate class whose shape other screens depend on, and I see no need to widen it for something that concerns only the running session. A set of question ids inside the store keeps the whole feature in one class and leaves every stored object as it is.

Pages already work with question ids of type long, so marking takes an id and a boolean, and the query takes an id. I prefer an explicit boolean to a toggle: a checkbox listener can pass its state straight through, and calling it twice with the same state does no harm. A toggle would get out of step if a listener fired once while a page restored its view.

For the overview I return the question objects instead of bare ids, because a screen listing the doubtful questions needs them anyway. The order has to come from the question list, as a hash set promises none. Take a test with questions 7, 8 and 9 where the user marks 9 first and then 7. The present store has nothing to record either action. With the new members, asking about 7 and 9 gives true, asking about 8 gives false, and the list holds 7 and then 9, the order in which the user meets them.

Loading is where stale state could leak. The store is one object for the whole process, and setTest already rebuilds the answers so that those of an earlier test are dropped. Marks need the same treatment, since a later test may contain some of the same question ids. Without clearing, a mark on question 7 in the first test would show up on question 7 in the second. So setTest empties the set, also when a saved test is resumed: the saved bodies contain no marks, and the user starts without any. That limit is deliberate and I state it in the comment on the field.

An id that is not in the loaded test also needs an answer. A page left over from an earlier test might still try to mark its question, say 42, after a new test with 7, 8 and 9 is in place. I only accept a mark when the question lookup finds the id, so 42 is ignored and the query about it stays false. Unmarking needs no such check, because removing an absent id from a set does nothing.

The returned list is freshly built on each call, unlike getTestBodys, which hands out the stored list itself. Callers edit answers in place through the stored lists, but changing the list of marked questions should not change the marks, so the file's opening comment gets a sentence on the difference. The new methods take no lock, in keeping with the comment that only the creation of the store is synchronized.

Tests should pin down the test order regardless of marking order, unmarking, the ignored unknown id, and an empty result after setTest runs again with a repeated question id. One more should clear the returned list and check that the marks remain. No existing method changes its signature or result, so the current pages need no adjustment until one of them offers the flag.

@@ -1,17 +1,20 @@
 /*
  * Holds one process-wide test session behind a lazily created singleton: setTest loads it and the
  * lookups scan its lists for a question id. getTestBodys and getsQusAns hand out the stored lists
- * themselves, so callers edit answers in place.
+ * themselves, so callers edit answers in place. getMarkedQsBsHeads builds a new list instead, and
+ * marks change only through setMarked.
  */
 package com.valnovo.macfamily.ccm.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The test being taken: its questions, one answer per question (QusAns id = qsBsHeadId), the
  * saved answers of a resumed test and the paper's score per question type. The question pages
- * share it, so answers survive paging.
+ * share it, so answers survive paging, and so do the marks on questions to look at again.
  */
 public class BeanStore {
     private static BeanStore beanStore;
@@ -20,6 +23,8 @@
     private List<QusAns> qusAns = new ArrayList<>();
     private List<TestBody> testBodys = new ArrayList<>();
     private List<TestPaperBody1> paperBodys = new ArrayList<>();
+    // Ids of the questions marked for another look; kept for this session only, never saved.
+    private final Set<Long> markedIds = new HashSet<>();
 
     /**
      * synchronized makes the first creation happen once across threads; the other methods take no
@@ -42,6 +47,8 @@
         qsBsHeads = questions != null ? questions : new ArrayList<QsBsHead>();
         testBodys = bodys != null ? new ArrayList<>(bodys) : new ArrayList<TestBody>();
         paperBodys = paperItems != null ? paperItems : new ArrayList<TestPaperBody1>();
+        // Another test may reuse a question id, so marks must not carry over.
+        markedIds.clear();
         // Rebuilt from scratch, so answers of an earlier test are dropped.
         qusAns = new ArrayList<>();
         for (QsBsHead head : qsBsHeads) {
@@ -90,6 +97,33 @@
         return null;
     }
 
+    /**
+     * Marks question id for another look, or takes the mark away. Marking an id that is not in the
+     * stored test does nothing.
+     */
+    public void setMarked(long id, boolean marked) {
+        if (!marked) {
+            markedIds.remove(id);
+        } else if (getQsBsHeadbyId(id) != null) {
+            markedIds.add(id);
+        }
+    }
+
+    public boolean isMarked(long id) {
+        return markedIds.contains(id);
+    }
+
+    /** The marked questions in test order, whatever order they were marked in. */
+    public List<QsBsHead> getMarkedQsBsHeads() {
+        List<QsBsHead> marked = new ArrayList<>();
+        for (QsBsHead head : qsBsHeads) {
+            if (head.getQsBsHeadId() != null && isMarked(head.getQsBsHeadId())) {
+                marked.add(head);
+            }
+        }
+        return marked;
+    }
+
     public List<TestBody> getTestBodys() {
         return testBodys;
     }
